The play module's screens can get the device list from the other module only through a call that reads the reply on the caller's thread. Every other request here reads its reply in a background task. Settings screens that need the list therefore probably stall until the other module answers.

I want a non-blocking way to get the same device list. It should use the same request, the same filtering of number-prefixed devices and the same cache. The result should be delivered once the reply is in.

A reply that arrives after the module has cleared its devices must not bring the old list back. The existing blocking call must keep behaving exactly as it does now.

Today getDeviceList routes a "devices" request through the LocalRouter, sending the version from PlaySettings and an empty guid. It then calls response.getData() straight away on whatever thread called it. Most settings calls below it do something different: they route first and only read response.getData() inside doInBackground of a SimpleTask run through BackgroundHandler. Reading the data is probably the step that waits for the other module's answer. Otherwise there would be no reason to push a bare getData() call into the background everywhere else. The settings activities call getDeviceList(this) for their device list, most likely while setting up the screen, so that wait probably lands on the UI thread.

I don't want to change getDeviceList itself. Its callers use the returned list immediately. One casts it to an ArrayList, and another indexes it right away with deviceList.get(deviceIndex). Turning it asynchronous would break all of them. What is missing is a second entry point that does the same work without blocking. Callers that can wait for a callback can move to it one by one.

The new method, getDeviceListAsync, takes a Context and a listener. If the cache is already filled, it hands the cached list to the listener at once and routes nothing, just as getDeviceList returns the cache without routing. Otherwise it builds the identical request (provider from getRequestModule(), action "devices", "version", and "guid" as the empty string). I copy that request exactly because the other module already answers it. It then wraps the response in a SimpleTask in the file's usual shape. doInBackground stores response.getData() in a field of the task, and onFinish turns that string into the cache and calls the listener with whatever the cache then holds. If routing throws, the catch logs through SuperCommonUtils.printError like every other method, then calls the listener with null. That way the caller always hears back.

The listener is a small public interface with a single method taking the list. I considered reusing ResponseExtendListener, which getAlarmListInfo already uses. It carries a string and an error code, though, and the caller would have to parse the device JSON a second time. A typed callback that receives the same List<Device> that getDeviceList returns keeps both paths interchangeable for a caller.

The parse-and-filter logic must not exist twice, or the two paths would drift apart. I move it into a private helper, storeDeviceList(String data). The helper keeps the statements from getDeviceList in the same order and writes to the same static field. JSON.parseArray goes straight into sDeviceList. A null result becomes an empty ArrayList. Otherwise a new list is built without the devices that isOctDev accepts and then replaces the parsed one. getDeviceList keeps its TextUtils.isEmpty check on response.getData() and calls storeDeviceList(response.getData()) inside it.

I deliberately keep the helper writing to the field at each step rather than building a local list and publishing it at the end. isOctDev calls charAt(0) and throws on an empty or null guid. Today that exception is caught in getDeviceList after sDeviceList already holds the parsed, unfiltered list, so the caller gets that list back. A pure helper would make the same input return null, and a caller that indexes the result would fail differently. Since the blocking call must not change, the helper reproduces the existing sequence exactly.

Where the parse runs is a trade-off. I call storeDeviceList from onFinish rather than from doInBackground. onFinish is where every other callback in this file touches the UI, through toasts, dialogs and onNotify, so it probably runs on the main thread. getDeviceList and the lookups probably run there too. Keeping every write to sDeviceList on that one thread avoids a background thread swapping the list while getDeviceByGuid iterates it. Parsing a device list is cheap next to waiting for the other module. That wait is the only thing that has to leave the calling thread.

The field holding the reply is volatile. SimpleTask probably hands off between its two methods through a handler, which would already make the write visible. volatile makes that visibility hold without depending on SimpleTask's internals.

The case that needs real care is a reply that arrives late. StartPlayAction calls clearDevices when the play module is torn down, and setDeviceList also goes through clearDevices. If an async request is pending at that moment, its onFinish would later see a null cache and refill it with the list of a module that was just unregistered. To prevent this I add a static generation counter. clearDevices bumps it unconditionally, outside its null check, because the pending case is exactly the one where the cache is null. getDeviceListAsync records the counter before routing. onFinish stores the data only when three things hold: the cache is still null, the counter is unchanged, and the data is non-empty. In every case it then delivers the current cache, so a stale reply ends with the listener receiving null and the cache staying empty.

Other interleavings work out the same way. If a blocking getDeviceList or a setDeviceList fills the cache while the request is pending, onFinish sees a non-null cache, skips parsing and delivers that list. If two async calls overlap, the first to finish fills the cache and the second delivers it without parsing again. Both still route, which is acceptable for a path that only routes when nothing is cached. Empty data leaves the cache null and delivers null, so the next call of either kind asks again, matching the comment in getDeviceList. A parse that yields null delivers an empty list, and later calls return it without routing.

Take a reply of [{"guid":"A123"},{"guid":"123"}]. Today getDeviceList parses both devices. isOctDev("A123") finds 'A' and keeps it, isOctDev("123") finds a leading digit and drops it, and the caller gets a one-element list [A123]. With the change, getDeviceList gives exactly that, via storeDeviceList. getDeviceListAsync returns immediately, and the listener later receives the same one-element list from onFinish. A following getDeviceList returns that cached list without routing.

Now suppose clearDevices runs while that async request is pending. The recorded generation is 0, and clearDevices raises the counter to 1. When onFinish finds 0 against 1, it leaves the cache null and passes null to the listener.

Several comments need updating alongside the code. The file header gains a sentence about the non-blocking fetch. The comment on sDeviceList now names both fetch paths. The comment in clearDevices explains the counter. The getDeviceList javadoc notes that it reads the reply on the calling thread and points to the async variant.

A test should pin down several things. The listener fires once on a cache hit, and synchronously. It fires once with null when routing throws. It fires once from onFinish otherwise. For the same data, the async path and the blocking path produce equal lists. A clearDevices between routing and onFinish leaves the cache null and delivers null. A cache filled by setDeviceList while a request is pending is delivered unchanged and not overwritten.

@@ -6,7 +6,9 @@
  * getDeviceByGuid and getIndexByGuid search that cache, and clearDevices and setDeviceList replace
  * it. Most settings calls route the request, then run a SimpleTask through BackgroundHandler that
  * reads the response data in doInBackground and, in onFinish, treats code 1 as failure, showing
- * the message, and other codes as success. Routing exceptions are caught and logged.
+ * the message, and other codes as success. Routing exceptions are caught and logged. The device
+ * list can also be fetched without blocking: getDeviceListAsync reads the reply in a SimpleTask
+ * and hands the cached result to a listener from onFinish.
  */
 package com.dratelor.play.modularization;
 
@@ -52,17 +54,35 @@
 	private static final String TAG = "AppBridgeUtil";
 	/**
 	 * Cached device list shared by every lookup here; null means not fetched yet, so the next
-	 * getDeviceList call asks the other module again.
+	 * getDeviceList or getDeviceListAsync call asks the other module again.
 	 */
 	private static List<Device> sDeviceList;
 	private static List<AlarmMsgBean> sAlarmList;
+	/**
+	 * Raised by clearDevices. getDeviceListAsync remembers it when it routes and fills the cache
+	 * only if it is unchanged when the reply arrives.
+	 */
+	private static int sDeviceListGeneration;
+
+	/**
+	 * Receives the device list fetched by getDeviceListAsync.
+	 */
+	public interface DeviceListListener {
+		/**
+		 * @param deviceList the cached list, or null when the request failed, the other module
+		 *                   sent no data, or the devices were cleared while it was pending
+		 */
+		void onDeviceList(List<Device> deviceList);
+	}
 
 	/**
 	 * 注销预览、回放模块时需要清理保存的数据
 	 */
 	public static void clearDevices(){
 		// The list is emptied in place before the reference is dropped, so a list returned earlier
-		// by getDeviceList is emptied too.
+		// by getDeviceList is emptied too. The generation is raised even when nothing is cached,
+		// so a getDeviceListAsync request still pending does not fill the cache again.
+		sDeviceListGeneration++;
 		if (sDeviceList != null) {
 			sDeviceList.clear();
 			sDeviceList = null;
@@ -71,7 +91,8 @@
 
 	/**
 	 * Returns the cached list if there is one; otherwise asks the other module for it once and
-	 * caches the filtered result.
+	 * caches the filtered result. The reply is read on the calling thread; getDeviceListAsync
+	 * sends the same request and reads the reply in the background instead.
 	 */
 	public static List<Device> getDeviceList(Context context){
 		if (sDeviceList != null) {
@@ -88,22 +109,7 @@
 			// Empty response data leaves the cache null, so null is returned and the next call
 			// asks again.
 			if (!TextUtils.isEmpty(response.getData())) {
-				sDeviceList = JSON.parseArray(response.getData()  , Device.class);
-				// A parse that yields null is cached as an empty list, so later calls return it
-				// without routing again.
-				if (sDeviceList == null) {
-					sDeviceList = new ArrayList<Device>();
-				}else{
-					// Builds a new list without the devices that isOctDev accepts, so those
-					// devices never reach the cache or the lookups below.
-					List<Device> deviceListV1 = new ArrayList<Device>();
-					for(int i=0;i<sDeviceList.size();i++){
-						if(!isOctDev(sDeviceList.get(i).getGuid())){
-							deviceListV1.add(sDeviceList.get(i));
-						}
-					}
-					sDeviceList = deviceListV1;
-				}
+				storeDeviceList(response.getData());
 			}
 
 		} catch (Exception e) {
@@ -112,6 +118,85 @@
 		}
 		// May be null after a failed or empty request; callers must check.
 		return sDeviceList;
+	}
+
+	/**
+	 * Parses the device list sent by the other module into the cache, dropping the devices that
+	 * isOctDev accepts. Shared by getDeviceList and getDeviceListAsync; data must not be empty.
+	 */
+	private static void storeDeviceList(String data) {
+		sDeviceList = JSON.parseArray(data, Device.class);
+		// A parse that yields null is cached as an empty list, so later calls return it
+		// without routing again.
+		if (sDeviceList == null) {
+			sDeviceList = new ArrayList<Device>();
+		}else{
+			// Builds a new list without the devices that isOctDev accepts, so those
+			// devices never reach the cache or the lookups below.
+			List<Device> deviceListV1 = new ArrayList<Device>();
+			for(int i=0;i<sDeviceList.size();i++){
+				if(!isOctDev(sDeviceList.get(i).getGuid())){
+					deviceListV1.add(sDeviceList.get(i));
+				}
+			}
+			sDeviceList = deviceListV1;
+		}
+	}
+
+	/**
+	 * Same request as getDeviceList, but the reply is read in a SimpleTask through
+	 * BackgroundHandler instead of on the calling thread. The listener is called once: right
+	 * away with the cached list if there is one, right away with null if routing throws, and
+	 * otherwise from onFinish with whatever the cache then holds.
+	 */
+	public static void getDeviceListAsync(final Context context, final DeviceListListener listener){
+		if (sDeviceList != null) {
+			listener.onDeviceList(sDeviceList);
+			return;
+		}
+
+		final int generation = sDeviceListGeneration;
+		try {
+			final RouterResponse response =  LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, RouterRequest.obtain(context)
+					.provider(PlaySettings.getInstance().getRequestModule())
+					.action("devices")
+					.data("version", PlaySettings.getInstance().getVersion())
+					.data("guid", ""));
+
+			SimpleTask mTask = new SimpleTask() {
+				private volatile String data;
+
+				@Override
+				public void doInBackground() {
+					try {
+						data = response.getData();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onFinish(boolean cancel) {
+					try {
+						// The reply fills the cache only if nothing filled or cleared it while the
+						// request was pending; otherwise the current cache is what is delivered.
+						if (sDeviceList == null && generation == sDeviceListGeneration
+								&& !TextUtils.isEmpty(data)) {
+							storeDeviceList(data);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						SuperCommonUtils.printError( TAG, e );
+					}
+					listener.onDeviceList(sDeviceList);
+				}
+			};
+			BackgroundHandler.execute(mTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SuperCommonUtils.printError( TAG, e );
+			listener.onDeviceList(null);
+		}
 	}
 
 	/**
